The scroll view's themed background is decided once, when the view is built from XML, and is then frozen. Code cannot choose one of the themed styles for a view created without XML, or switch an existing view to a different style, such as the gradient. The background also cannot follow a theme change, for example on a settings screen, without rebuilding the view. The view should remember its style, let code read and change it using the same numbers as the XML attribute, and re-resolve its colors against the current theme on request.

Today `applyStyle` does everything in one pass. It reads the integer style from index 0 of the styleable, recycles the typed array, and maps the number through a switch to one or three `ColorRole` colors. It then sets either a top-to-bottom `GradientDrawable` or a solid color. The style number lives only in a local `styleId`, so it is gone once the constructor returns. Nothing afterwards can find out which style the view was given, and nothing can apply it again.

That causes two gaps. The first is for views created in code. The one-argument constructor passes null, the `attrs != null` check skips the switch, and such a view can never get a themed background, even though all the mapping logic sits right there. The second is for views inflated from XML. Their colors are captured from `ColorRole.getColor(context)` at construction time. If that result can change while the app runs, the background keeps showing the old colors. The view is used inside the settings fragment, which is probably where a theme switch would happen. A user changing the theme there would see this view stay in the old palette until the fragment is rebuilt.

I want three things. The view should remember its style in a field. A public setter should take the same numbers as the XML attribute. A public refresh method should run the existing mapping again against the current theme. I also add a getter, so a caller can ask what style the view has, for example to restore it or to decide whether a refresh is needed.

I considered having callers reach the colors directly and call `setBackgroundColor` themselves. That would copy the 21-case mapping and the special gradient of case 4 into every caller, and the gradient is exactly the case that is easy to get wrong. I also considered an enum-typed setter. The XML attribute is a plain int and the switch is keyed on ints, so taking an int keeps code and XML in one vocabulary. It also leaves the switch untouched.

The structure becomes a split. `applyStyle` keeps the XML part: obtain the typed array, read index 0 with `INVALID_COLOR` as the default, store it in the new `backgroundStyle` field, recycle, then call `refreshBackground`. `refreshBackground` copies the field into a local `styleId` and builds the three-slot color array. It then runs the existing switch inside an `if (styleId != INVALID_COLOR)` block.

That guard adds no new behaviour, since no case matches -2. It replaces the old `attrs != null` block at the same depth, so the switch and its cases do not have to move. It also states plainly that "no style" means "do nothing". The closing logic is unchanged. Slot 1 is checked first for the gradient, then slot 0 for a solid color, and otherwise the current background stays.

Constructor behaviour must not change, and I checked that it doesn't. The field is initialised to `INVALID_COLOR`. That initialiser runs after the `ScrollView` super constructor returns and before `applyStyle`. Without attrs, the field stays -2, `refreshBackground` finds no style and touches nothing, exactly as before. With attrs carrying style 2, the field becomes 2, the switch sets slot 0 to `ColorRole.PRIMARY.getColor(context)`, and `setBackgroundColor` is called, exactly as before. With the attribute missing, `getInt` returns -2 and again nothing happens. The lookup in `SettingsFragment` casts to `HScrollView` and keeps working unchanged, since no existing name or signature moves.

Here is an example at runtime. A view inflated with style 2 shows a solid primary background. Today there is no way to turn it into the gradient. With the change, `setBackgroundStyle(4)` stores 4 and refreshes. Slots 0 and 1 both become primary and slot 2 becomes background. Slot 1 is now set, so a `GradientDrawable` with stops primary, primary, background replaces the solid color: the upper half stays primary and the lower half fades. Going back with `setBackgroundStyle(2)` leaves slot 1 unset, so `setBackgroundColor` runs. That replaces the gradient drawable with a plain color drawable, so switching between solid and gradient works in both directions.

A second example is a theme change. A view built with style 1 holds whatever `ColorRole.BACKGROUND` returned at inflation time. After the theme changes, calling `refreshBackground()` resolves `BACKGROUND` again through a fresh `getContext()` lookup and sets the new color. Today the old color would simply stay.

The awkward edge case is a style that matches nothing, such as 0, 22 or -2 passed from code. I chose to remember the value, so the getter reports what was asked for, but to leave the current background alone. That matches what the constructors already do with an unknown XML value. The alternative would be clearing the background, and that could destroy a background that came from XML or the theme, which the view cannot rebuild. The setter's Javadoc says this, and the closing comment now notes that an earlier style's background is also what stays. I do not range-check the argument. The switch itself is the authority on which values mean something, and a second list of bounds would drift from it.

Several comments become false and need updating. The file header says the style is resolved once, in every constructor, and only from XML. It now says the style can also be set from code, is remembered, and can be resolved again later. The class Javadoc gains a mention of choosing the style from code and refreshing it. The `INVALID_COLOR` comment now also covers "no style at all", not only a missing attribute. The comment about recycling the array "before the switch" now says "before the colors are resolved", since the switch lives in another method.

Tests should pin down several things. A view built with the context-only constructor keeps its default background and reports -2 from `getBackgroundStyle`. After `setBackgroundStyle(4)`, the background is a `GradientDrawable`, and after `setBackgroundStyle(2)` it is a solid color. An unknown value leaves the previous drawable in place while the getter returns that value. Finally, `refreshBackground` on a view with a style applies the current `ColorRole` color.

@@ -1,8 +1,9 @@
 /*
- * Gives a scroll view a theme background picked by an integer style attribute in XML: each value
- * from 1 to 21 maps to one ColorRole, and value 4 builds a top-to-bottom gradient instead of a
- * solid color. The style is resolved once, in every constructor, and only when an attribute set is
- * supplied. The view also has get/set pairs that express its X and Y position as a fraction of the
+ * Gives a scroll view a theme background picked by an integer style attribute in XML or set from
+ * code: each value from 1 to 21 maps to one ColorRole, and value 4 builds a top-to-bottom gradient
+ * instead of a solid color. The style read in the constructors (only when an attribute set is
+ * supplied) is remembered, so it can be swapped later or resolved again against the current theme.
+ * The view also has get/set pairs that express its X and Y position as a fraction of the
  * screen's width and height, in the getter/setter naming that property animation looks up by name.
  */
 package com.hello.hello.helpers.themed;
@@ -20,14 +21,19 @@
 
 /**
  * Allows setting the background to one of the app's theme colors, or to a gradient
- * from primary to background.
+ * from primary to background, from XML or from code, and refreshing it after a theme change.
  */
 public class HScrollView extends ScrollView {
     /**
      * Marks a background slot that was never filled, and also stands for a missing style
-     * attribute, which matches no case below.
+     * attribute or no style at all, which matches no case below.
      */
     private static final int INVALID_COLOR = -2;
+
+    /**
+     * The style read from XML or last passed to setBackgroundStyle; INVALID_COLOR when none.
+     */
+    private int backgroundStyle = INVALID_COLOR;
 
     public HScrollView(Context context) {
         super(context);
@@ -45,16 +51,44 @@
     }
 
     private void applyStyle(AttributeSet attrs) {
+        if (attrs != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HScrollView);
+            // The style is read as a plain int from index 0 of the styleable, so the array can be
+            // recycled before the colors are resolved.
+            backgroundStyle = a.getInt(0, INVALID_COLOR);
+            a.recycle();
+        }
+        refreshBackground();
+    }
+
+    /**
+     * Returns the style read from XML or last passed to setBackgroundStyle, or -2 if there is
+     * none.
+     */
+    public int getBackgroundStyle() {
+        return backgroundStyle;
+    }
+
+    /**
+     * Switches the background to the given style, using the same values as the XML attribute
+     * (1 to 21, where 4 is the primary-to-background gradient). A value that matches no style is
+     * remembered but leaves the current background as it is.
+     */
+    public void setBackgroundStyle(int styleId) {
+        backgroundStyle = styleId;
+        refreshBackground();
+    }
+
+    /**
+     * Resolves the current style against the theme again, so the background follows a theme
+     * change without rebuilding the view. Does nothing when no style is set.
+     */
+    public void refreshBackground() {
+        int styleId = backgroundStyle;
         // Slot 0 holds a solid color; all three slots are the stops of the gradient style, and
         // only that style fills slot 1.
         int[] backgroundColors = {INVALID_COLOR, INVALID_COLOR, INVALID_COLOR};
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HScrollView);
-            // The style is read as a plain int from index 0 of the styleable, so the array can be
-            // recycled before the switch.
-            int styleId = a.getInt(0, INVALID_COLOR);
-            a.recycle();
-
+        if (styleId != INVALID_COLOR) {
             Context context = getContext();
             switch (styleId) {
                 case 1:
@@ -127,7 +161,7 @@
         }
 
         // Slot 1 is checked first because it is set only by the gradient style; if neither slot is
-        // set, the background from XML or the theme is left as it was.
+        // set, the current background (from XML, the theme or an earlier style) is left as it was.
         if (backgroundColors[1] != INVALID_COLOR)
             setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, backgroundColors));
         else if (backgroundColors[0] != INVALID_COLOR)
